The people list can only be searched by real name. Someone who knows the group but not the person's name has to scroll through everyone. Add an option so the search can also match the group name shown on each row. Typing a group's name should then list its members. The option should be off by default, so the existing address book and group screens keep today's name-only search.

Today `performFiltering` walks `allList` and keeps a person only when `getRealname()` is not null and contains the constraint. Every row also shows a second piece of text, the group name that `GetCh.getGroupString(mPerson.getGroup_no())` produces in `getView`. The search never looks at that text. A user sees "group X" under every name but cannot type "group X" to narrow the list. That is the gap: the filter ignores half of what the row displays.

I'd rather make this an opt-in switch than always match on group. Both the address book and the group screen build the adapter with a list and call `getFilter().filter(newText)`. On the group screen, everyone probably shares one group already, so group matching would make almost every query match everyone. A boolean set through a small setter, false by default, leaves both screens working exactly as now. A screen that wants the wider search turns it on. I considered a second `Filter` subclass or a constructor parameter. The constructor is already called with two arguments in two places, and a separate filter would duplicate the loop, so a field plus setter is the lightest fit.

The flag is read inside `performFiltering`, which runs off the UI thread, while the setter would be called from the UI thread. I'll mark the field `volatile` so a change is seen by the next filter run. Only then is `GetCh.getGroupString` called, so name-only mode does no extra work per person. That helper is probably a plain mapping from number to text, since `getView` already calls it on every bind. If it returns null, the group test is skipped, the same way a null real name is. The comment above the loop claims null-named people never match and that an empty constraint keeps every named person. With the option on, both statements become incomplete, so the comment has to say that an empty constraint also keeps everyone with a non-null group name. The Javadoc on `getFilter` gets a note that group names can optionally be matched too.

For an example, suppose `getGroupString` gives "一组" for someone named "张三". Under the current lines, the constraint "一组" does not match them, because "张三" does not contain it. With the option off, that is still the result. With it on, the group text contains "一组", so they are kept, along with everyone else in that group. The constraint "张" matches "张三" by name in all three cases.

A test should check four things. With the default setting, a group-name query returns only name matches. After enabling the option, the same query returns the group's members. A person with a null name but a known group is found by group only when the option is on. A person whose group text is null never causes a failure.

@@ -34,6 +34,8 @@
 	// 全部人员（按姓名搜索的范围）与当前显示的人员
 	private List<Person> allList;
 	private List<Person> list;
+	// 为true时筛选同时匹配分组名称（在后台线程读取）
+	private volatile boolean matchGroup = false;
 
 	public PersonnelAdapter(Context c, List<Person> mList) {
 		this.ctx = c;
@@ -94,7 +96,15 @@
 	}
 
 	/**
-	 * 按姓名筛选
+	 * When on, the filter also keeps people whose group name contains the search text, so typing
+	 * a group's name lists its members. Off by default; takes effect on the next filter call.
+	 */
+	public void setMatchGroup(boolean matchGroup) {
+		this.matchGroup = matchGroup;
+	}
+
+	/**
+	 * 按姓名筛选（可选同时按分组名称）
 	 */
 	@Override
 	public Filter getFilter() {
@@ -103,9 +113,13 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				List<Person> found = new ArrayList<Person>();
 				// Matching is a plain substring test on realname, and people with a null name
-				// never match. An empty constraint keeps every named person.
+				// never match by name. With matchGroup on, the group name is tested the same
+				// way. An empty constraint keeps every named person, plus, with matchGroup on,
+				// everyone whose group name is not null.
 				for (Person p : allList) {
-					if (p.getRealname() != null && p.getRealname().contains(constraint)) {
+					String group = matchGroup ? GetCh.getGroupString(p.getGroup_no()) : null;
+					if ((p.getRealname() != null && p.getRealname().contains(constraint))
+							|| (group != null && group.contains(constraint))) {
 						found.add(p);
 					}
 				}
